When a protocol reference to import carries an AOO code that matches no stored AOO, the lookup silently falls back to the default AOO. A mistyped code can then link a protocol of the wrong AOO that happens to share number and year, and nobody is told. Callers should be able to ask, per item, that an unknown code be refused with a SagaException naming the code and the protocol number and year. Items with no code, or a blank one, should keep using the default AOO, and callers that do not ask should see no difference.

The part that matters is how lookupReferences picks the AOO for a protocol reference without a pkid. It starts from a null aoo, calls readAooByCodice if getCodAoo is not null, and then, if aoo is still null for whatever reason, calls readDefaultAoo. The Italian comment above that second test says as much: not found or not specified, the default one is used.

Those two situations are not alike. No code means that the source has nothing to say about the AOO, and the default is a sensible reading. A code that matches nothing means that the source says something definite and it is wrong. Number and year are the other search keys, and numbering is probably separate for each AOO, so the same pair may well exist in the default one. The outcome is then a valid looking link to the wrong protocol.

Nothing tells the caller that this happened. The only sign is a trace line, and its text says that the AOO was not specified, which is misleading when a code was given. From what I know of the program, DocImporter calls lookupReferences, then existsDuplicate, then buildDocDetails, so a wrong record taken at the first step goes straight on into the duplicate check and the linked detail.

I do not want to make the refusal unconditional. Existing import sources may carry obsolete codes and depend on the fallback, knowingly or not, and turning those rows into errors would change what callers get today. So it has to be an option, off by default. A boolean field on the item, aooEsatta, starts as false and leaves the present path as it is.

I considered an extra parameter on lookupReferences instead. The item already carries its own settings through setters that return this, and DocImporter builds items by chaining setContesto and setAzione onto the constructor. A setter of the same shape, setAooEsatta, fits that chain, and the choice stays with the item until the lookup runs. Since the class is Serializable, the flag also travels with the item as an ordinary field. The usual condition applies that both ends run the same version of the class, which is probably how the modules are deployed already.

The selection of the AOO gains a third outcome, and it would sit inside a try block already nested within the pkid test. I prefer to move it into a private method, readAoo, that returns the AOO to search in. It declares RemoteException as well as SagaException, so remote failures still reach the conversion in lookupReferences and do not need a second one. The order of the calls stays the same: by code first, default second, with both trace messages unchanged.

The check belongs right after the read by code and before the fallback, because only there is it known that a code was given and found nothing. It throws a SagaException wrapping an Exception with the message, which is the form this class uses for references it cannot find. The message carries the code, the number and the year, because whoever corrects the source needs to find the row and the wrong value together.

A blank code needs a decision. An import row with an empty AOO column may well arrive as an empty or whitespace string rather than null, and today such a value goes through readAooByCodice and, if nothing matches, falls back. Refusing it would punish rows that in truth specify nothing, so the refusal requires that the trimmed code has some length. The blank value is still passed to the read as before. I trim only for the test and hand the code over untouched, so matching does not change.

Take an item with code ZZ9, number 120 and year 2008, where no AOO has that code. Under the present lines readAooByCodice gives null, aoo becomes the default AOO, and the search goes on there. Under the new lines, with the option off, exactly the same happens. With the option on, lookupReferences throws with the text "AOO con codice ZZ9 non trovata: protocollo N.120 / 2008 non ricercato." and the default AOO is never read.

Take the same number and year with a null code. The present lines skip the read by code and use the default AOO, and the new lines do the same whether the option is on or off. A code that does match also behaves alike in both modes, since aoo is not null and neither the refusal nor the fallback applies. The refusal also happens before the protocol is read, so the item keeps its search keys, and a caller may correct the code or switch the option off and call again.

The option has no meaning for items that are files or document elements, because readAoo is reached only inside the branch for a protocollo without a pkid. Setting it there is harmless, and the setter's comment should say that it concerns protocol references only. The comments on lookupReferences and on the class also need a mention, otherwise a reader would learn of the stricter mode only by finding the field. How each caller reacts to a SagaException from the lookup still has to be checked before any of them turns the option on, but none does so by default.

A test should pin down the four combinations that matter: unknown code with the option off resolves through the default AOO; unknown code with the option on throws, and the text contains code, number and year; null and blank codes with the option on still use the default; a known code with the option on uses the AOO it names. It is also worth asserting that after a refusal getProtocollo still returns the original reference, since a retry depends on that.

@@ -33,7 +33,9 @@
  * - collegato ad un elemento documentale
  *
  * Il metodo loadDocument() carica il RepDACDocument dal file esterno;
- * il metodo lookupReferences() si occupa di leggere il protocollo / documento
+ * il metodo lookupReferences() si occupa di leggere il protocollo / documento;
+ * con setAooEsatta(true) un codice AOO indicato ma inesistente viene segnalato come errore,
+ * invece di ripiegare sull'AOO di default
  *
  */
 public class DocImportData implements Serializable {
@@ -60,6 +62,12 @@
      * lookupReferences replaces it with the record it reads.
      */
     private ProDACProtocollo protocollo;
+    /**
+     * When true, an AOO code that matches no AOO makes lookupReferences fail instead of searching
+     * the protocol in the default AOO. It is false unless the caller asks for it.
+     */
+    private boolean aooEsatta=false;
+
     /**
      * When pkid is null, documento holds only applicazione and codiceTrasco; lookupReferences
      * replaces it with the matching record.
@@ -156,29 +164,17 @@
 
     /**
      * Only references without a pkid are looked up. The protocol branch is tried first, and the
-     * documento branch only runs when its condition fails.
+     * documento branch only runs when its condition fails. If aooEsatta is set, a protocol
+     * reference with an unknown AOO code is refused with a SagaException and is left as it was,
+     * so it can be corrected and looked up again.
      */
     public void lookupReferences(AutCFGUserSession session) throws SagaException {
 
         if(this.protocollo!=null && this.protocollo.getPkid()==null ) {
 
             try {
-                ProDACAoo aoo=null;
                 //AOO
-                if(this.protocollo.getCodAoo()!=null) {
-                    if(log.isTraceEnabled())
-                        log.trace("- read aoo by codice: " + protocollo.getCodAoo());
-                    // A code that matches no AOO yields null here, so the default AOO below is
-                    // used instead.
-                    aoo = ProService.getBLG().readAooByCodice(session, this.protocollo.getCodAoo());
-                }
-
-                // AOO non trovata o non specificata: si usa quella di default
-                if(aoo==null) {
-                    aoo = ProService.getBLG().readDefaultAoo(session);
-                    if(log.isTraceEnabled())
-                        log.trace("aoo non specificata -> uso l'AOO di default: " + aoo);
-                }
+                ProDACAoo aoo=readAoo(session);
 
 
                 //PROTOCOLLO
@@ -219,6 +215,37 @@
                 throw new SagaException(new Exception("Elemento documentale non trovato: applicazione: "+applicazione + " - codice trasco: "+codiceTrasco ));
             }
         }
+    }
+
+
+    /**
+     * Chooses the AOO in which the protocol is searched: the one named by the reference, or the
+     * default one when no code is given. An unknown code also leads to the default AOO, unless
+     * aooEsatta is set. RemoteException is left to the caller, which converts it.
+     */
+    private ProDACAoo readAoo(AutCFGUserSession session) throws SagaException, RemoteException {
+        ProDACAoo aoo=null;
+
+        if(this.protocollo.getCodAoo()!=null) {
+            if(log.isTraceEnabled())
+                log.trace("- read aoo by codice: " + protocollo.getCodAoo());
+            // A code that matches no AOO yields null here.
+            aoo = ProService.getBLG().readAooByCodice(session, this.protocollo.getCodAoo());
+
+            // A blank code counts as not specified, so it is never refused.
+            if(aoo==null && this.aooEsatta && this.protocollo.getCodAoo().trim().length()>0) {
+                throw new SagaException(new Exception("AOO con codice "+ protocollo.getCodAoo() + " non trovata: protocollo N."+ protocollo.getNumProt() + " / " + protocollo.getAnnoProt() + " non ricercato." ));
+            }
+        }
+
+        // AOO non trovata o non specificata: si usa quella di default
+        if(aoo==null) {
+            aoo = ProService.getBLG().readDefaultAoo(session);
+            if(log.isTraceEnabled())
+                log.trace("aoo non specificata -> uso l'AOO di default: " + aoo);
+        }
+
+        return aoo;
     }
 
 
@@ -360,6 +387,22 @@
 
 
 
+	/**
+	 * Concerns protocol references only, and must be set before lookupReferences to have effect.
+	 * With true, an AOO code that matches no AOO is an error; a missing or blank code still means
+	 * the default AOO.
+	 */
+	public DocImportData setAooEsatta(boolean aooEsatta) {
+		this.aooEsatta = aooEsatta;
+		return this;
+	}
+
+	public boolean isAooEsatta() {
+		return aooEsatta;
+	}
+
+
+
 	public DocImportData setAclKey(String aclKey) {
 		this.aclKey = aclKey;
 		return this;
